The built-in event buttons and quick-access buttons come with a guide text such as "(Cod.Evento)" as their value, meant to show what has to be typed there. Nothing on the field object says that this text is not a real code, so a button nobody has configured looks just like a configured one to any screen that only checks for a non-empty value. A field should be able to say whether its value is still the guide text, and give its value with guide texts read as blank. The existing value and defaults must stay as they are.

The defaults for the event buttons and the quick-access buttons all put a hint into the value. In the header section GENEVEAPK01 to GENEVEAPK03 get "(Cod.Evento)", in the detail section GENEVEAPK04 to GENEVEAPK10 get "(Evento)", and BTNAPKDIR01 to BTNAPKDIR05 get "(CodOpc)". These are instructions to the person configuring the field, but they sit in the same string that later holds the real code.

The trouble is that a hint is a perfectly good non-empty string. FrmActDatCab, for one, decides whether a field has a value by testing that getValor is not empty after null2blank, and the same test on an unconfigured event button says yes. To do better, a caller has to know three literal texts and which buttons use which one. That knowledge belongs with the defaults that write those texts.

Take Get_CampoDef("X", "CAB", "GENEVEAPK01"). Today getValor returns "(Cod.Evento)" and the object offers no way to tell that from a real code. With the new behaviour getValor still returns "(Cod.Evento)", while isValorPendiente returns true and getValorReal returns "". If someone then calls setValor("EV07"), isValorPendiente returns false and both getters give "EV07".

The first alternative I consider is to make these defaults start with an empty value. That would be the smallest change, but it takes the hint away from whoever fills in the field, and it alters what existing callers of getValor get. I want the hint to stay exactly where it is and only make it recognisable.

The second alternative is a boolean set next to the other flags when the default is built. It would be right only for an object fresh from the defaults. A field can probably be saved with the hint untouched and read back later, and then the flag would be lost while the text remains. It would also go stale as soon as setValor stores a real code, since that setter just assigns the string. Asking the current value each time avoids both problems.

NotExiste does not answer the question either. It says that the object came from the built-in defaults, which is a different thing: a default for the payment condition carries the usable value "CONT" and is complete as it stands. Conversely, a stored field may still hold a hint. ConfigurarBotonesAdapter already branches on isNotExiste, so I leave its meaning alone.

Since the check and the defaults must agree on the spelling, I move the three texts into private constants and use them in all fifteen cases. If somebody rewords a hint later, the check follows for new defaults. Values already saved under the old wording would no longer be recognised, so a rewording would need the old text kept as well; that is worth remembering but needs nothing now. The constants stay private because callers should ask the question rather than compare strings themselves.

I do not tie the check to the field code. One could insist that "(CodOpc)" counts only on a quick-access button, but that means repeating the list of codes a second time, and the two lists would drift. The cost is that any field whose value is literally one of the three texts is reported as pending. Given the parentheses, I see that as very unlikely to be a genuine code.

Two small edge cases need a decision. The value is trimmed before comparison, because a stray space around a hint does not turn it into a code, so " (Evento) " is pending as well. The comparison keeps case, so "(evento)" is not recognised; the defaults always write the exact spelling and I prefer not to guess beyond that. getValorReal does not trim what it returns: a real value comes back exactly as setValor stored it.

An empty value is not pending. It holds no hint, and a caller can already see that it is empty; mixing the two states into one answer would lose information. A null can get in because setValor accepts anything, so isValorPendiente answers false for it and getValorReal gives "". That lets a screen use a single emptiness test on getValorReal for all the unusable states, while isValorPendiente remains for the screen that wants to tell the user the button still has to be configured.

Nothing changes for present callers. The constants hold the same characters as the literals they replace, so the defaults return the same values, labels and flags, and getValor is untouched. No screen starts to treat an unconfigured button differently by itself; each one has to move to the new methods where it makes sense, and which ones should do so still has to be checked. I also mention the pending value in the comment on Get_CampoDef, since that is where a reader learns what a default contains.

A test should build one default from each of the three groups, for example GENEVEAPK01 in CAB, BTNAPKDIR05 in CAB and GENEVEAPK10 in DET, and pin that getValor keeps its exact text, isValorPendiente is true and getValorReal is "". It should then set a real code and see the answer flip. XCONPAG with "CONT" must be not pending and come back whole, and empty, null and space-padded values complete the set. Covering every event and quick-access code in a loop is cheap and would catch a case that someone later adds with a literal of its own.

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class Campos implements Comparable {
+
+	/**
+	 * Guide text the built-in header event buttons carry in Valor until a real event code is
+	 * configured.
+	 */
+	private static final String VALOR_PEND_EVENTO_CAB = "(Cod.Evento)";
+	/**
+	 * Same purpose for the built-in detail event buttons, which use a shorter text.
+	 */
+	private static final String VALOR_PEND_EVENTO_DET = "(Evento)";
+	/**
+	 * Guide text of the quick-access buttons until a real code is configured.
+	 */
+	private static final String VALOR_PEND_OPCION = "(CodOpc)";
 
 	private String CodEmp;
 	private String CodDoc;
@@ -119,7 +133,8 @@
 	 * toUpperCase are called on them. An unlisted code, or a section other than CAB or DET, still
 	 * returns an object with codDoc, cabDet and campo filled but with empty description, label and
 	 * value and every flag false. Example: ("X", "cab", "xconpag") gives label "Cond. Pago", value
-	 * "CONT", editable and visible, not web-visible.
+	 * "CONT", editable and visible, not web-visible. The event and quick-access buttons come back
+	 * with a guide text as value, which isValorPendiente reports and getValorReal reads as "".
 	 */
 	public Campos Get_CampoDef(String codDoc, String cabDet, String campo) {
 
@@ -245,21 +260,21 @@
 			case "GENEVEAPK01":
 				Descri = "BOTON PARA GENERAR EVENTO APK 01";
 				xEtique = "OTRO EVENTO 01";
-				xValor = "(Cod.Evento)";
+				xValor = VALOR_PEND_EVENTO_CAB;
 				xEditar = true;
 				xVisual = true;
 				break;
 			case "GENEVEAPK02":
 				Descri = "BOTON PARA GENERAR EVENTO APK 02";
 				xEtique = "OTRO EVENTO 02";
-				xValor = "(Cod.Evento)";
+				xValor = VALOR_PEND_EVENTO_CAB;
 				xEditar = true;
 				xVisual = true;
 				break;	
 			case "GENEVEAPK03":
 				Descri = "BOTON PARA GENERAR EVENTO APK 03";
 				xEtique = "OTRO EVENTO 03";
-				xValor = "(Cod.Evento)";
+				xValor = VALOR_PEND_EVENTO_CAB;
 				xEditar = true;
 				xVisual = true;
 				break;	
@@ -268,27 +283,27 @@
 			case "BTNAPKDIR01":	
 				Descri = "Boton de acceso rápido 1";
 				xEtique = "Boton de acceso rápido 1";
-				xValor = "(CodOpc)";
+				xValor = VALOR_PEND_OPCION;
 				break;
 			case "BTNAPKDIR02":	
 				Descri = "Boton de acceso rápido 2";
 				xEtique = "Boton de acceso rápido 2";
-				xValor = "(CodOpc)";
+				xValor = VALOR_PEND_OPCION;
 				break;
 			case "BTNAPKDIR03":	
 				Descri = "Boton de acceso rápido 3";
 				xEtique = "Boton de acceso rápido 3";
-				xValor = "(CodOpc)";
+				xValor = VALOR_PEND_OPCION;
 				break;
 			case "BTNAPKDIR04":	
 				Descri = "Boton de acceso rápido 4";
 				xEtique = "Boton de acceso rápido 4";
-				xValor = "(CodOpc)";
+				xValor = VALOR_PEND_OPCION;
 				break;
 			case "BTNAPKDIR05":	
 				Descri = "Boton de acceso rápido 5";
 				xEtique = "Boton de acceso rápido 5";
-				xValor = "(CodOpc)";
+				xValor = VALOR_PEND_OPCION;
 				break;
 				
 			// Only default in this section with a non-empty Param1, "E", together with the value
@@ -405,49 +420,49 @@
 			case "GENEVEAPK04":	
 				Descri = "BOTON PARA GENERAR EVENTO APK 04";
 				xEtique = "OTRO EVENTO 04";
-				xValor = "(Evento)";
+				xValor = VALOR_PEND_EVENTO_DET;
 				xEditar = true;
 				xVisual = true;
 			break;	
 			case "GENEVEAPK05":	
 				Descri = "BOTON PARA GENERAR EVENTO APK 05";
 				xEtique = "OTRO EVENTO 05";
-				xValor = "(Evento)";
+				xValor = VALOR_PEND_EVENTO_DET;
 				xEditar = true;
 				xVisual = true;
 			break;
 			case "GENEVEAPK06":	
 				Descri = "BOTON PARA GENERAR EVENTO APK 06";
 				xEtique = "OTRO EVENTO 06";
-				xValor = "(Evento)";
+				xValor = VALOR_PEND_EVENTO_DET;
 				xEditar = true;
 				xVisual = true;
 			break;
 			case "GENEVEAPK07":	
 				Descri = "BOTON PARA GENERAR EVENTO APK 07";
 				xEtique = "OTRO EVENTO 07";
-				xValor = "(Evento)";
+				xValor = VALOR_PEND_EVENTO_DET;
 				xEditar = true;
 				xVisual = true;
 			break;
 			case "GENEVEAPK08":	
 				Descri = "BOTON PARA GENERAR EVENTO APK 08";
 				xEtique = "OTRO EVENTO 08";
-				xValor = "(Evento)";
+				xValor = VALOR_PEND_EVENTO_DET;
 				xEditar = true;
 				xVisual = true;
 			break;
 			case "GENEVEAPK09":	
 				Descri = "BOTON PARA GENERAR EVENTO APK 09";
 				xEtique = "OTRO EVENTO 09";
-				xValor = "(Evento)";
+				xValor = VALOR_PEND_EVENTO_DET;
 				xEditar = true;
 				xVisual = true;
 			break;
 			case "GENEVEAPK10":	
 				Descri = "BOTON PARA GENERAR EVENTO APK 10";
 				xEtique = "OTRO EVENTO 10";
-				xValor = "(Evento)";
+				xValor = VALOR_PEND_EVENTO_DET;
 				xEditar = true;
 				xVisual = true;
 			break;
@@ -532,6 +547,36 @@
 		Valor = valor;
 	}
 
+	/**
+	 * True while Valor is still one of the guide texts of the built-in buttons, ignoring spaces
+	 * around it. It looks only at the current value, so it also works on fields read from JSON.
+	 * An empty or null value is not pending.
+	 */
+	public boolean isValorPendiente() {
+		if (Valor == null) {
+			return false;
+		}
+
+		switch (Valor.trim()) {
+		case VALOR_PEND_EVENTO_CAB:
+		case VALOR_PEND_EVENTO_DET:
+		case VALOR_PEND_OPCION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Valor as it was set, or "" when it is null or still a guide text.
+	 */
+	public String getValorReal() {
+		if (Valor == null || isValorPendiente()) {
+			return "";
+		}
+		return Valor;
+	}
+
 	public String getParam1() {
 		return Param1;
 	}
